The system info parser collects each service's fields into fourteen separate lists. Anyone who needs one service's data must pull the right list for every field, index each one by hand, and know that "No Value" means the XML gave nothing. Finding a service by its key or id means scanning a list by hand. The tag names also appear in three places: the list fields, the placeholder filler and a long if/else chain.

I want a service to be readable as a whole row. Fields should be addressable by their XML tag name, and a row should be findable by key or id. Parsing results and the existing getters must stay exactly as they are.

Today the class is a column store. Each of the fourteen `ArrayList<String>` fields holds one attribute of every service, and index i of every list belongs to the same service. Each closing `service` element bumps `dataCount` and runs `fillEmptyColumn`. That method calls all fourteen setters with "No Value", so every list grows by one placeholder. Each recognised column element that closes afterwards goes through `replaceDefaultValue`, which overwrites the last slot of its own list only when the list is non-empty and its size equals `dataCount`. Consumers get the data through the getters, which hand out the live lists. The system code probably does what its use of the class suggests: it reads `getDataCount()` and then indexes `getId()` and the other lists itself.

That shape has two costs, and both come from the same missing piece: nothing ties a tag name to its list. First, the fourteen names are spelled out three times: as fields, as the setter calls in `fillEmptyColumn`, and as the `equalsIgnoreCase` branches in `parserEndElement`. Adding a column means touching all three. If the filler call is forgotten, the lists silently fall out of step. Second, a caller cannot ask for "service 3" or "the service whose qKey is X". It has to know which getter matches which field, bounds-check each list on its own, and compare against the literal "No Value" to tell a real value from the filler.

So I give the class one registry: a `LinkedHashMap` from tag name to the list that already backs it, in the same order the fields are declared. Most of the rest builds on it. `fillEmptyColumn` becomes a loop that appends the placeholder to every registered list. The tag dispatch becomes a single case-insensitive lookup. The new row-oriented readers go through the same table, except the two find methods, which search the `qKey` and `id` lists directly.

The registry has to hold the very same list objects the getters return, not copies. Callers keep reading `getId()` and friends, and any value the parser writes must show up there. I build the map in a field initializer that calls a private `buildColumns()`. Java runs field initializers in textual order, so if the map field is declared after `iconShowUp`, all fourteen lists already exist when it runs. The class has no constructor today, so this needs no new one. It is also a `final` field, so nothing can swap it out later.

For the dispatch I keep the matching rule exactly as it is. The old chain used `equalsIgnoreCase` against each literal name. The new `findColumn` iterates the registry and uses `equalsIgnoreCase` against each key. I considered keying the map by a lowercased name and doing a plain `get`. That is slightly faster, but `toLowerCase` and `equalsIgnoreCase` are not the same relation for every character. Iterating fourteen entries is trivially cheap, and it keeps behaviour identical. The `service` branch stays first and stays as it was, so a tag called "service" still only counts and fills. An unknown tag still does nothing: the old chain simply fell off the end, and now `findColumn` returns null and the code skips the write. The early return on a null value or null local name is untouched.

The placeholder text moves into a public constant `NO_VALUE`, with the same string "No Value". `fillEmptyColumn` appends it, and the new readers test for it. Callers that compare against the literal keep working, because the text does not change.

The row-oriented readers are small. `getColumnNames()` returns the tag names in registry order as an unmodifiable copy, so a caller can iterate columns without touching the map. `getValue(row, column)` finds the column the same case-insensitive way the parser does. It returns null for an unknown column or a row outside that column's list, and otherwise returns the cell, which may be `NO_VALUE`. `hasValue` is the convenience on top of that: true only for a non-null cell that is not the placeholder. `getRow(row)` returns a fresh `LinkedHashMap` from tag name to cell, in column order. `findRowByQKey` and `findRowById` return the first index holding exactly that string, or -1.

Bounds are where I have to be careful. The lists are not guaranteed to stay equal in length. The public setters append to a single list, and the class documentation already warns that this leaves that list longer than the rest. `ResetDataCount` zeroes only the counter. So I do not bound rows by `dataCount`. Each accessor checks the size of the list it actually reads. In `getRow`, a column too short for the requested row maps to null rather than throwing. The whole call returns null only when the row is negative or no column reaches it. That way a caller can tell "no such row" from "this row has a hole". The `ResetDataCount` comment needs one more sentence: rows from before the reset stay reachable through the new readers, because those read the lists rather than the counter.

The lookups refuse null and refuse `NO_VALUE` itself, returning -1. Otherwise `findRowById("No Value")` would happily report the first row whose id the XML never filled, which is never what a caller means. One limit remains and I document it on the constant: if the XML literally sends "No Value" as content, it is indistinguishable from the filler. That was already true of the raw lists, and I do not change the stored text, because callers may compare against it.

An example with the current lines: two `service` ends, then an `id` element with value "abc". `dataCount` is 2, every list holds two "No Value" entries, and `replaceDefaultValue` sees the id list at size 2 and sets index 1 to "abc". Under the new lines the dispatch finds the "id" list through the registry and makes the same call with the same arguments. `getId()` therefore still returns ["No Value", "abc"], and `getDataCount()` still returns 2. On top of that, `getValue(1, "ID")` returns "abc", `getValue(0, "id")` returns "No Value", and `hasValue(0, "id")` is false. `findRowById("abc")` gives 1, `findRowByQKey("abc")` gives -1, and `getRow(5)` gives null. `getRow(1)` maps "id" to "abc" and the other thirteen names to "No Value".

A second case: an `Port` element closing before any `service` end. The old chain matched "port" ignoring case, found an empty list and dropped the value. The new `findColumn` also matches "port" and hands `replaceDefaultValue` an empty list, so the value is dropped just the same.

One subtle difference is worth noting. `fillEmptyColumn` used to go through the public setters, so a subclass overriding a setter would have been called during parsing. Now the placeholder is appended to the lists directly. Nothing in the program appears to subclass this parser data holder. The direct append is exactly what the setters do in this class, so the observable lists are identical.

A test should pin several things. The parsed lists after a mixed sequence of `service`, known-column and unknown-tag ends must equal what the old dispatch produced, including values that arrive before the first `service` end being dropped. Mixed-case tags must still land in the right column. `getColumnNames` must list the fourteen tag names in field order and reject modification. `getRow` must handle a negative row, a row past every list, and a column lengthened by a direct setter call. The find methods must return -1 for null, for the placeholder and for absent values, and the first index when a value repeats.

The imports need `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList`. The class comment gains a sentence saying rows can now be read whole and looked up by tag name, key or id. The rest of it still holds: the getters still return the live lists and `getDataCount` is still the counter.

@@ -4,13 +4,18 @@
  * "service" element adds one to dataCount and appends a "No Value" placeholder to every list. Each
  * later recognised column element then overwrites the newest placeholder in its own list through
  * replaceDefaultValue. Callers read results through the getters, which return the live lists
- * themselves, and use getDataCount for the number of rows.
+ * themselves, and use getDataCount for the number of rows. A row can also be read whole through
+ * getRow, a single cell through getValue by its tag name, and a row found by its qKey or id.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemInfoEntry implements QCL_BaseSaxXMLParser {
 	/**
@@ -32,6 +37,16 @@
 	private ArrayList<String> allowed = new ArrayList<String>();
 	private ArrayList<String> iconShowUp = new ArrayList<String>();
 	/**
+	 * Placeholder that fillEmptyColumn puts in every column of a new row. A cell still holding it
+	 * received no value from the XML, unless the XML itself carried this exact text.
+	 */
+	public static final String NO_VALUE = "No Value";
+	/**
+	 * The fourteen columns keyed by their XML tag name, in declaration order. Built after the
+	 * lists above so that each key refers to the same live list the getters return.
+	 */
+	private final LinkedHashMap<String, ArrayList<String>> columns = buildColumns();
+	/**
 	 * Number of service elements closed so far; replaceDefaultValue compares each list's size
 	 * against it before writing.
 	 */
@@ -159,13 +174,22 @@
 		return dataCount;
 	}
 
+	/**
+	 * Returns the tag names of the fourteen columns in declaration order. The list cannot be
+	 * modified.
+	 */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(columns.keySet()));
+	}
+
 	public void increaseDataCount() {
 		++dataCount;
 	}
 
 	/**
 	 * Zeroes only the counter. The lists keep their entries, so afterwards their sizes no longer
-	 * equal dataCount.
+	 * equal dataCount. Row lookups read the lists themselves, so rows from before the reset stay
+	 * reachable through them.
 	 */
 	public void ResetDataCount() {
 		dataCount = 0;
@@ -176,22 +200,9 @@
 	 * carries no value for some of its columns.
 	 */
 	public void fillEmptyColumn() {
-		String ts = "No Value";
-		setId(ts);
-		setqKey(ts);
-		setUrl(ts);
-		setRemoved(ts);
-		setEnabled(ts);
-		setPort(ts);
-		setPortEnabled(ts);
-		setSslPort(ts);
-		setSslEnabled(ts);
-		setSupported(ts);
-		setInstalled(ts);
-		setUpgraded(ts);
-		setAllowed(ts);
-		setIconShowUp(ts);
-
+		for (ArrayList<String> column : columns.values()) {
+			column.add(NO_VALUE);
+		}
 	}
 
 	// Overwrites the placeholder of the latest entry once the list matches the entry count
@@ -201,6 +212,37 @@
 		if (targetList.size() > 0 && targetList.size() == amountCheck) {
 			targetList.set(targetList.size() - 1, targetValue);
 		}
+	}
+
+	// Maps every tag name to the list that backs it, in the order the fields are declared
+	private LinkedHashMap<String, ArrayList<String>> buildColumns() {
+		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
+		map.put("id", id);
+		map.put("qKey", qKey);
+		map.put("url", url);
+		map.put("removed", removed);
+		map.put("enabled", enabled);
+		map.put("port", port);
+		map.put("portEnabled", portEnabled);
+		map.put("sslPort", sslPort);
+		map.put("sslEnabled", sslEnabled);
+		map.put("supported", supported);
+		map.put("installed", installed);
+		map.put("upgraded", upgraded);
+		map.put("allowed", allowed);
+		map.put("iconShowUp", iconShowUp);
+		return map;
+	}
+
+	// Finds a column by tag name the same way the parser matches tags, ignoring case
+	private ArrayList<String> findColumn(String name) {
+		if (name == null)
+			return null;
+		for (Map.Entry<String, ArrayList<String>> entry : columns.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -221,36 +263,77 @@
 		if (localName.equalsIgnoreCase("service")) {
 			increaseDataCount();
 			fillEmptyColumn();
-		} else if (localName.equalsIgnoreCase("id")) {
-			replaceDefaultValue(id, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("qKey")) {
-			replaceDefaultValue(qKey, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("url")) {
-			replaceDefaultValue(url, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("removed")) {
-			replaceDefaultValue(removed, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("enabled")) {
-			replaceDefaultValue(enabled, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("port")) {
-			replaceDefaultValue(port, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("portEnabled")) {
-			replaceDefaultValue(portEnabled, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("sslPort")) {
-			replaceDefaultValue(sslPort, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("sslEnabled")) {
-			replaceDefaultValue(sslEnabled, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("supported")) {
-			replaceDefaultValue(supported, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("installed")) {
-			replaceDefaultValue(installed, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("upgraded")) {
-			replaceDefaultValue(upgraded, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("allowed")) {
-			replaceDefaultValue(allowed, elementValue, dataCount);
-		} else if (localName.equalsIgnoreCase("iconShowUp")) {
-			replaceDefaultValue(iconShowUp, elementValue, dataCount);
-		}
-
+		} else {
+			// Any other tag is looked up among the columns; unknown tags change nothing.
+			ArrayList<String> column = findColumn(localName);
+			if (column != null) {
+				replaceDefaultValue(column, elementValue, dataCount);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the cell of the given row in the named column, matching the name ignoring case as
+	 * the parser does. Returns null for an unknown column or a row outside that column's list,
+	 * and NO_VALUE when the XML gave that cell nothing.
+	 */
+	public String getValue(int row, String columnName) {
+		ArrayList<String> column = findColumn(columnName);
+		if (column == null || row < 0 || row >= column.size())
+			return null;
+		return column.get(row);
+	}
+
+	/**
+	 * Tells whether the cell exists and holds something other than the placeholder.
+	 */
+	public boolean hasValue(int row, String columnName) {
+		String value = getValue(row, columnName);
+		return value != null && !NO_VALUE.equals(value);
+	}
+
+	/**
+	 * Returns one row as a new map from tag name to cell, in column order. A column whose list is
+	 * too short for the row maps to null. Returns null when the row is negative or no column
+	 * reaches it.
+	 */
+	public Map<String, String> getRow(int row) {
+		if (row < 0)
+			return null;
+		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+		boolean found = false;
+		for (Map.Entry<String, ArrayList<String>> entry : columns.entrySet()) {
+			ArrayList<String> column = entry.getValue();
+			if (row < column.size()) {
+				result.put(entry.getKey(), column.get(row));
+				found = true;
+			} else {
+				result.put(entry.getKey(), null);
+			}
+		}
+		return found ? result : null;
+	}
+
+	/**
+	 * Returns the first row whose qKey equals the given text exactly, or -1 if there is none.
+	 */
+	public int findRowByQKey(String qKeyValue) {
+		return findRow(qKey, qKeyValue);
+	}
+
+	/**
+	 * Returns the first row whose id equals the given text exactly, or -1 if there is none.
+	 */
+	public int findRowById(String idValue) {
+		return findRow(id, idValue);
+	}
+
+	// The placeholder never identifies a row, so looking it up finds nothing
+	private int findRow(ArrayList<String> column, String value) {
+		if (value == null || NO_VALUE.equals(value))
+			return -1;
+		return column.indexOf(value);
 	}
 
 }
